The matching tests prove less than they appear to. The whole-model case lists tables in the same order on both sides and only runs from the upper-case database to the lower-case report. The single-pair comparison is only checked where it must give nothing. The left-out package case looks at a name that two packages share. A matcher that pairs tables by position or never accepts a single pair could still pass. Please cover table order, the opposite direction, a single pair that matches and models with nothing in common, and keep every existing check.

I start from what the present cases can actually tell apart. The main one matches an Orders database against a Sales report and expects CUSTOMER with customer on 3 features at 97, ORDERS with orders on 2 at 84, and 90 for the packages. Those numbers are exact and worth keeping. The weakness is the shape of the input, because several plainly wrong matchers would produce the same answer on it.

The first gap is order. Both models list the customer table first and the orders table second. Suppose the implementation simply walks both lists in step and scores whatever stands at the same index. It pairs CUSTOMER with customer and ORDERS with orders, and the case passes. If the report lists orders first, that same faulty matcher compares CUSTOMER with orders and cannot give the expected map. A correct one still gives 97 and 84, since neither the names nor the columns within each table have changed.

The second gap is direction. The database is always the source, so source names are in upper case and destination names in lower case. Matching without regard to case can be half done: a matcher that lowers only the source name turns CUSTOMER into customer, finds it equal to the report's name, and passes. With the report as the source, customer stays as it is and is compared with CUSTOMER, so the pair is lost. One run the other way round is enough to expose that.

The third gap is the single comparison. The case with a table that has no columns ends in assertNull, which is right for that input, since the two share a name and nothing else. But a matchClassifiers that returned null for every pair would satisfy it just as well. The negative check only means something next to a positive one, where two tables with agreeing names and columns have to give a result.

The fourth gap is the left-out package. Its last check reads the destination name, and the comment above it admits that the design package and the first schema are both called Customer list, so it only rules out the Prompts schema. It says nothing about which tables were paired inside the kept match. It also leaves untested the plainer situation where no package of one model has a partner in the other at all.

I could answer all of this by copying the first case four times with small variations. That would repeat the loop that builds the pairs map, and that loop is the longest statement in the case. A later change to the key format would then have to be made in every copy. So I move the key into describe and the loop into pairsOf, and the existing case calls pairsOf where it used to build the map. The format stays names, arrow, names, then the feature count, so the expected keys in that case stand as they are.

The two models of the main case also get a home of their own, ordersDatabase and salesReport, with the same names and columns in the same order. The reversed-direction case needs both of them and the nothing-in-common case needs the database, and sharing them makes it clear that only the arrangement differs. The case with the tables listed the other way round spells out its report in place, because the order is the very thing a reader has to see there.

The long casts that fetch a table from a model appear twice in the case without columns, and a positive single-pair case would need them twice more. A small firstTable method takes the first child package, casts it to a design package and returns its first element. It reads exactly what the present lines read. Other tests in the program build their models through the public model method with a name and string arrays, so I leave that method's signature and behaviour alone and keep every new helper private.

For the reordered case I compare the printed form of the map together with its values. A TreeMap prints in key order, so the text is stable: CUSTOMER with customer at 97, then ORDERS with orders at 84. I also repeat the 90 for the packages. This assumes that the combined probability does not depend on the order in which tables are visited, which is the property I want to hold, so a failure there would be a finding rather than noise.

For the opposite direction I check the keys only: customer with CUSTOMER on 3 and orders with ORDERS on 2. The rules probably weigh source and destination alike, and here both sides have the same number of tables and columns, but I have not confirmed that, and a number copied over on faith would make the case brittle. The point of this case is who is paired with whom, and which side is reported as the source, and the keys carry both.

The positive single pair uses the CUSTOMER and customer tables with three columns each, in models that hold nothing else, so taking the first table leaves no doubt. I assert that the result is not null before reading it, so a refusal shows up as a failed assertion and not as an exception. Then I describe the match and expect three features. The cast to ClassifierMatchingProbability follows the way the whole-model result is cast to PackageMatchingProbability. I expect that to be the type a single comparison gives, but it still has to be checked when this is compiled and run.

For the models with nothing in common I set the orders database against a model named Prompts whose only table is PROMPT with a TEXT column. Neither the table name nor the column appears in the database. The neighbouring case already states that a pair of packages that does not match leaves no result, so with every pair in that state the list should have size 0. That also fixes the contract for callers: they get an empty list, not null and not a list holding a hopeless match.

In the left-out case I keep the name check with its comment and add the pairs of the kept match. The only key should be CUSTOMER with CUSTOMER on 2, from ID and NAME. I check this whichever of the two equally named packages is kept, because I do not want to settle a choice that the case deliberately leaves open. PROMPT belongs to the design package too, so a matcher that forced every table into some pair could bring it in, and the name check alone would let that through.

No existing expectation is loosened: 97, 84, 90, the null result and the Customer list name all remain. The opening comment of the file sums up what is covered, so it has to mention both directions, table order and the single pair that matches. The note on AMOUNT finding no partner in total stays beside the case it explains, while the remark about keys and ordering moves to the method that now builds them. The one new import is assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Builds small in-memory models and checks the Matching implementation on them with the default
- * MatchingRules: matchModels over whole models, matchClassifiers on a single pair, and the
- * dropping of a package pair that does not match. The expected probabilities are exact, so they
+ * MatchingRules: matchModels over whole models, in both directions and with the tables in another
+ * order, matchClassifiers on a single pair that matches and on one that does not, and the
+ * dropping of package pairs that do not match. The expected probabilities are exact, so they
  * depend on the default weights and thresholds of MatchingRules.
  */
 package MITI.server.services.matching.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import MITI.sdk.MIRAttribute;
@@ -63,14 +65,54 @@
 		return model;
 	}
 
-	@Test
-	public void tablesOfReportMatchedWithDatabase() throws Exception {
-		MIRModel database = model("Orders",
+	/**
+	 * The database of the cases on whole models, with its names in upper case.
+	 */
+	private static MIRModel ordersDatabase() {
+		return model("Orders",
 				new String[] { "CUSTOMER", "ID", "NAME", "CITY" },
 				new String[] { "ORDERS", "ID", "CUSTOMER_ID", "AMOUNT" });
-		MIRModel report = model("Sales report",
+	}
+
+	/**
+	 * The report that reads from the orders database, with its names in lower case.
+	 */
+	private static MIRModel salesReport() {
+		return model("Sales report",
 				new String[] { "customer", "id", "name", "city" },
 				new String[] { "orders", "id", "customer_id", "total" });
+	}
+
+	/**
+	 * The first table in the design package of a model built by {@link #model}.
+	 */
+	private static MIRClass firstTable(MIRModel model) {
+		MIRDesignPackage designPackage = (MIRDesignPackage) model.getChildPackageIterator().next();
+		return (MIRClass) designPackage.getModelElementIterator().next();
+	}
+
+	/**
+	 * Both names of a classifier match and the number of its feature matches.
+	 */
+	private static String describe(ClassifierMatchingProbability classifiers) {
+		return classifiers.getSource().getName() + " -> " + classifiers.getDestination().getName() + " on " + classifiers.getFeatureMatches().size();
+	}
+
+	/**
+	 * The described classifier matches of a package match with their probabilities. The TreeMap
+	 * makes the checks independent of the order of the classifier matches.
+	 */
+	private static TreeMap<String, Integer> pairsOf(PackageMatchingProbability packages) {
+		TreeMap<String, Integer> pairs = new TreeMap<String, Integer>();
+		for (ClassifierMatchingProbability classifiers : packages.getClassifierMatches())
+			pairs.put(describe(classifiers), classifiers.getProbability());
+		return pairs;
+	}
+
+	@Test
+	public void tablesOfReportMatchedWithDatabase() throws Exception {
+		MIRModel database = ordersDatabase();
+		MIRModel report = salesReport();
 
 		// The database goes in as the source, so the source names in the keys below are the
 		// upper-case ones; they still match the lower-case report names because MatchingRules
@@ -79,12 +121,8 @@
 
 		assertEquals(1, results.size());
 		PackageMatchingProbability packages = (PackageMatchingProbability) results.get(0).getMatch();
-		TreeMap<String, Integer> pairs = new TreeMap<String, Integer>();
-		// Each key holds both names and the number of feature matches, and the TreeMap makes the
-		// check independent of the order of the classifier matches; ORDERS has 2 because AMOUNT
-		// finds no partner in total.
-		for (ClassifierMatchingProbability classifiers : packages.getClassifierMatches())
-			pairs.put(classifiers.getSource().getName() + " -> " + classifiers.getDestination().getName() + " on " + classifiers.getFeatureMatches().size(), classifiers.getProbability());
+		TreeMap<String, Integer> pairs = pairsOf(packages);
+		// ORDERS has 2 feature matches because AMOUNT finds no partner in total.
 		TreeMap<String, Integer> expected = new TreeMap<String, Integer>();
 		expected.put("CUSTOMER -> customer on 3", 97);
 		expected.put("ORDERS -> orders on 2", 84);
@@ -93,6 +131,47 @@
 	}
 
 	/**
+	 * Tables are paired by what they hold, not by their place in the package.
+	 */
+	@Test
+	public void tablesInOtherOrderMatched() throws Exception {
+		MIRModel report = model("Sales report",
+				new String[] { "orders", "id", "customer_id", "total" },
+				new String[] { "customer", "id", "name", "city" });
+
+		List<MatchingResults> results = new MatchingImpl(new MatchingRules()).matchModels(ordersDatabase(), report);
+
+		assertEquals(1, results.size());
+		PackageMatchingProbability packages = (PackageMatchingProbability) results.get(0).getMatch();
+		assertEquals("{CUSTOMER -> customer on 3=97, ORDERS -> orders on 2=84}", pairsOf(packages).toString());
+		assertEquals(90, packages.getProbability());
+	}
+
+	/**
+	 * With the report as the source the same tables are paired, now from lower to upper case.
+	 */
+	@Test
+	public void tablesOfDatabaseMatchedWithReport() throws Exception {
+		List<MatchingResults> results = new MatchingImpl(new MatchingRules()).matchModels(salesReport(), ordersDatabase());
+
+		assertEquals(1, results.size());
+		PackageMatchingProbability packages = (PackageMatchingProbability) results.get(0).getMatch();
+		assertEquals("[customer -> CUSTOMER on 3, orders -> ORDERS on 2]", pairsOf(packages).keySet().toString());
+	}
+
+	/**
+	 * Models without a common table or column give an empty list.
+	 */
+	@Test
+	public void modelsWithNothingInCommonNotMatched() throws Exception {
+		MIRModel report = model("Prompts", new String[] { "PROMPT", "TEXT" });
+
+		List<MatchingResults> results = new MatchingImpl(new MatchingRules()).matchModels(ordersDatabase(), report);
+
+		assertEquals(0, results.size());
+	}
+
+	/**
 	 * A table without columns is compared with a table of the same name: the comparison ends, and
 	 * the names alone are not enough for a match.
 	 */
@@ -100,14 +179,28 @@
 	public void tableWithoutColumnsCompared() throws Exception {
 		MIRModel database = model("Orders", new String[] { "CUSTOMER" });
 		MIRModel report = model("Customer list", new String[] { "CUSTOMER", "ID", "NAME" });
-		MIRClass table = (MIRClass) ((MIRDesignPackage) database.getChildPackageIterator().next()).getModelElementIterator().next();
-		MIRClass other = (MIRClass) ((MIRDesignPackage) report.getChildPackageIterator().next()).getModelElementIterator().next();
+		MIRClass table = firstTable(database);
+		MIRClass other = firstTable(report);
 
 		// As Matching.matchClassifiers states, null means the pair stayed below the minimum
 		// classifier probability.
 		MatchingResults results = new MatchingImpl(new MatchingRules()).matchClassifiers(table, other);
 
 		assertNull(results);
+	}
+
+	/**
+	 * Two tables with the same name and columns match when they are compared on their own.
+	 */
+	@Test
+	public void tablesWithSameColumnsCompared() throws Exception {
+		MIRClass table = firstTable(model("Orders", new String[] { "CUSTOMER", "ID", "NAME", "CITY" }));
+		MIRClass other = firstTable(model("Sales report", new String[] { "customer", "id", "name", "city" }));
+
+		MatchingResults results = new MatchingImpl(new MatchingRules()).matchClassifiers(table, other);
+
+		assertNotNull(results);
+		assertEquals("CUSTOMER -> customer on 3", describe((ClassifierMatchingProbability) results.getMatch()));
 	}
 
 	/**
@@ -136,5 +229,9 @@
 		// The report's design package and first schema are both named Customer list, so this shows
 		// only that the kept match is not the Prompts schema.
 		assertEquals("Customer list", results.get(0).getMatch().getDestination().getName());
+		// Whichever of the two is kept, PROMPT, which the design package holds as well, must not
+		// be paired with a table of the database.
+		PackageMatchingProbability packages = (PackageMatchingProbability) results.get(0).getMatch();
+		assertEquals("[CUSTOMER -> CUSTOMER on 2]", pairsOf(packages).keySet().toString());
 	}
 }
